When the server answers the message-pattern request with error code 0, the callback puts every returned pattern into the activity's in-memory operator list before anything is written to the MessagePattern table. If a row is rejected, for example by a constraint, or the whole transaction rolls back, the list still holds patterns that were never stored. The rest of the screen then works from data the database does not have. The in-memory list should only ever contain the patterns whose rows were actually committed, and nothing if the write fails.

Today, on a code-0 response, `success` first calls `operarrayLists.addAll(paracable.getData())`. Only after that does it open a transaction and insert one `MessagePattern` row per entry. The comment above the `addAll` says this outright: the list keeps the entries even if the transaction is rolled back. That leaves two ways for the list and the table to disagree.

The first is a rolled-back transaction. Any exception inside the loop skips `setTransactionSuccessful`, the empty catch swallows it, and `endTransaction` in the finally discards every row. The list still has all of them.

The second is a single rejected row. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. The existing comment notes that such a row is skipped without undoing the others. The return value is ignored, though, so the skipped entry stays in the list.

The fix is to fill the list from the outcome of the write instead of from the raw response. While the loop runs, I record the position of every entry whose `insert` returns something other than -1, in a local `ArrayList<Integer>`. A `committed` flag is set right after `setTransactionSuccessful`. After the try/catch/finally, only when `committed` is true, I walk the recorded positions and add `paracable.getData().get(position)` to `operarrayLists` one by one. If the transaction rolls back, the flag stays false and nothing is added.

Adding by position through `paracable.getData().get(...)` means I never have to name the element type of the data list. That type lives in another class, and the file never mentions it. Each element then goes into `operarrayLists` the same way `addAll` put it there before. The only new dependency is `java.util.ArrayList`, which needs an import.

I considered a simpler option: keep the `addAll` and only move it after `setTransactionSuccessful`. That covers a rollback but not a row that `insert` quietly refuses. The response order is preserved either way, because positions are recorded in ascending loop order.

Putting the append after the finally rather than inside the try has two reasons. First, a failure while filling the list cannot be mistaken for a database failure and swallowed by the empty catch. Second, `endTransaction` has already run by then, so the rows really are committed when the list sees them. If `endTransaction` itself throws, the exception leaves `success` before the append, which is the right outcome. `handler.close()` stays in the finally, unchanged, so the handler is still closed after every code-0 response.

Here is an example with three entries, where the second collides with an existing row so `insert` returns -1. Today the table gains entries 0 and 2, and `operarrayLists` gains all three. With the fix, the recorded positions are 0 and 2, `committed` becomes true, and the list gains exactly entries 0 and 2.

Now suppose an exception escapes the loop at the third entry, for instance because the database is unusable. Today the rollback leaves the table with none of the rows while the list has all three. With the fix, `committed` is still false and the list gains nothing. A non-zero error code is untouched, since the whole block still sits inside the `getError()` check, and `failure` is not involved.

Callers will notice two differences. First, `operarrayLists` is filled after the handler is closed rather than before the transaction. Second, it can now hold fewer entries than the response carried. The stored rows and their text format stay the same.

Three comments need updating. The one above the old `addAll` would be false, so its replacement describes the recorded positions instead. The comment on `insert` now also says the skipped row stays out of the list. The header comment describes the new order of work.

A test should feed a three-entry response with one insert returning -1 and check that the list holds the other two in order. Another should make the loop throw and check that the list is unchanged. A third should confirm that `handler.close()` runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the message-pattern list that the activity's BackgroundTask requests. On
- * error code 0, it appends the entries to the activity's operarrayLists and writes each one as a
- * row of the MessagePattern table inside one transaction, then closes the activity's handler. A
+ * error code 0, it writes each entry as a row of the MessagePattern table inside one transaction,
+ * closes the activity's handler and then appends to the activity's operarrayLists only the entries
+ * whose rows were committed. A
  * non-zero code does nothing. failure logs each distinct error message once through indbcon and
  * shows a network toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,9 +34,11 @@
         if (paracable.getError().intValue() == 0) {
             int counter = seed + 51;
             state = counter % 128;
-            // The in-memory list is filled before the database write, so it keeps the entries even
-            // if the transaction is rolled back.
-            this.task.activity.operarrayLists.addAll(paracable.getData());
+            // Positions of the entries whose rows were inserted. The in-memory list is filled from
+            // them only once the transaction has been committed, so it never holds patterns that
+            // the MessagePattern table lacks.
+            ArrayList<Integer> insertedPositions = new ArrayList<Integer>();
+            boolean committed = false;
             // One transaction covers every row. setTransactionSuccessful runs only if the loop
             // finishes; otherwise the silently caught exception leads endTransaction to roll back
             // all rows.
@@ -53,16 +58,26 @@
                     contentvalues.put("createdDate", str + paracable.getData().get(i).getCreatedDate());
                     contentvalues.put("usageCounter", str + paracable.getData().get(i).getUsageCounter());
                     // SQLiteDatabase.insert returns -1 instead of throwing on a constraint
-                    // failure, so such a row is skipped without rolling back the rest.
-                    this.task.activity.database.insert("MessagePattern", null, contentvalues);
+                    // failure, so such a row is skipped without rolling back the rest, and its
+                    // entry is kept out of the in-memory list as well.
+                    long rowId = this.task.activity.database.insert("MessagePattern", null, contentvalues);
+                    if (rowId != -1) {
+                        insertedPositions.add(i);
+                    }
                 }
                 this.task.activity.database.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
             } finally {
                 this.task.activity.database.endTransaction();
                 // Closing the handler in finally means it is closed after every code-0 response,
                 // even when the inserts failed.
                 this.task.activity.handler.close();
+            }
+            if (committed) {
+                for (int position : insertedPositions) {
+                    this.task.activity.operarrayLists.add(paracable.getData().get(position));
+                }
             }
         }
     }
